Both splash notice banners, networkErrorBanner and openBetaBanner, are locked to a height of 46 dp. If a message wraps onto more lines than fit, because of a long translation, a narrow screen or a large system font, the rest of the text is cut off and the user cannot read the whole notice.

Each banner should grow until its full message fits, with the red background covering the whole banner and a little space between the text and the top and bottom edges. A short one-line message should still show a 46 dp banner with its content vertically centered.

Both banners use the same structure: a Box with height(46.dp), a RedBoxBackground that fills it, and a Row that also fills it with the icon and the CommonText. The height modifier sets both the minimum and the maximum, so nothing inside can be measured taller than 46 dp. The text is given the width left after the icon and its own 8 dp paddings, and it probably wraps when the message is longer than that. Once the wrapped lines need more than 46 dp, the surplus has nowhere to go and is lost.

That is a realistic case for both messages. The network error comes from a string resource, so its length can vary by language, and openBetaMessage is read when the lambda runs, so the layout knows nothing about its length. The font size of 15 is probably treated as a scalable unit inside CommonText, in which case a large system font makes the lines taller and also causes more wrapping. For a notice whose whole purpose is to be read, a fixed height is the wrong constraint.

The fix is to keep 46 dp as a minimum, so the Box gets heightIn(min = 46.dp). That alone would break the layout, because both children use fillMaxSize. With no fixed maximum on the Box, fillMaxSize takes all the height the parent offers, and the banner could stretch over the whole screen. The children therefore have to change together with the Box.

For the background I want matchParentSize, which BoxScope already provides. Box measures such a child after the others, at the size they have settled, so the background covers the banner without influencing its height. It still has to be emitted before the Row, because the drawing order follows the order of the children. This relies on RedBoxBackground applying the modifier it receives to its root layout. It probably does, since fillMaxSize is passed the same way today, but that is worth checking.

The Row only needs fillMaxWidth, so its height becomes that of its tallest child. A Box does not pass its minimum height on to its children by default, so a short Row would sit at the top of the 46 dp area. Setting contentAlignment to Alignment.CenterStart puts it back in the middle, and the Row's own CenterVertically keeps the icon centered beside a tall text. I prefer this to a minimum height on the Row, because the centering then also holds if the parent forces the Box to be taller than 46 dp.

Once the text determines the height, its lines would touch the banner's edges, so the text also needs vertical padding. I choose 4 dp above and below, and I put it on the text so that it adds nothing to the icon's height. The horizontal 8 dp stays as it is on both banners, so the wrap width does not change. A larger vertical padding would make two-line messages that fit today grow noticeably more.

As an example, I assume a line height of 20 dp and a 24 dp icon. A one-line message today is centered in 46 dp, with its top 13 dp below the banner's top. With the new layout the text takes 28 dp including padding, the Row is centered at 9 dp, and the text again starts at 13 dp in a 46 dp banner. A three-line message needs 60 dp, so today 14 dp of it does not fit; afterwards the banner is 68 dp high and shows every line. Two lines need 48 dp with padding, so that banner becomes 2 dp taller than now, which I accept in exchange for the margin.

One alternative is to limit the text to a number of lines with an ellipsis, but that still hides part of the notice. Another is to pick a larger fixed height, which wastes space on short messages and fails again at the next font size. I also leave the two lambdas separate and apply the same layout to each, because their names and types are what other code would use.

A test should compose each banner with a short message and check that its Box is 46 dp high, then compose it in a narrow width or with a large font scale and check that the Box is taller and contains the full text bounds. It should also check that the background has the same bounds as the Box and does not fill the space offered by the parent. Whatever the splash screen places around the banners should be looked at once with a tall banner, since their height is no longer constant.

@@ -1,8 +1,9 @@
 /*
  * Defines two splash-screen notice banners as composable lambdas with an AnimatedVisibilityScope
- * receiver, so either can be passed directly as animated content. Both use the same layout. A 46
- * dp box sits inset 16 dp at each side and 8 dp from the top. A red background fills the box, with
- * an error icon followed by text in a vertically centered row.
+ * receiver, so either can be passed directly as animated content. Both use the same layout. A box
+ * at least 46 dp high sits inset 16 dp at each side and 8 dp from the top, and grows when its
+ * message needs more height. A red background fills the box at whatever height it reaches, with an
+ * error icon followed by text in a vertically centered row.
  */
 package com.lanmemex.app.main.login
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,22 +38,28 @@
             Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp),
+            // Centers the Row vertically while it is shorter than the minimum height.
+            contentAlignment = Alignment.CenterStart
         ) {
             // Emitted first inside the Box, so it is drawn beneath the Row; moving it after the
-            // Row would paint over the icon and text.
-            RedBoxBackground(Modifier.fillMaxSize())
+            // Row would paint over the icon and text. matchParentSize follows the height the Box
+            // has settled on, whereas fillMaxSize would stretch the banner to all the height its
+            // parent offers.
+            RedBoxBackground(Modifier.matchParentSize())
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // No height is set here, so a long message can make the banner grow.
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The icon's start padding sets a 16 dp gap from the box's left edge, and the text
                 // then adds its own 8 dp after the icon.
                 VectorIcon(modifier = Modifier.padding(start = 16.dp), ImageVector.vectorResource(R.drawable.ic_error))
-                // Start and end padding of 8 dp equal the horizontal 8 dp on openBetaBanner's
-                // text, so both messages get the same spacing and wrap width.
-                CommonText(modifier = Modifier.padding(start = 8.dp, end = 8.dp), text = string(R.string.network_error_message), fontSize = 15, color = colorDarkNavy(), fontWeight = 300)
+                // The padding equals that on openBetaBanner's text, so both messages get the same
+                // spacing and wrap width. The vertical 4 dp keeps a message that fills the banner
+                // off its top and bottom edges.
+                CommonText(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), text = string(R.string.network_error_message), fontSize = 15, color = colorDarkNavy(), fontWeight = 300)
             }
         }
     }
@@ -63,20 +69,23 @@
             Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp),
+            // Centers the Row vertically while it is shorter than the minimum height.
+            contentAlignment = Alignment.CenterStart
         ) {
             // As in networkErrorBanner, the background must stay before the Row so it renders
-            // underneath.
-            RedBoxBackground(Modifier.fillMaxSize())
+            // underneath, and it must follow the height of the Box instead of setting it.
+            RedBoxBackground(Modifier.matchParentSize())
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // No height is set here, so a long message can make the banner grow.
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 VectorIcon(modifier = Modifier.padding(start = 16.dp), ImageVector.vectorResource(R.drawable.ic_error))
                 // This is the same banner as networkErrorBanner with a different message. openBetaMessage is
                 // read each time this lambda runs, not when the object is created.
-                CommonText(modifier = Modifier.padding(horizontal = 8.dp), text = openBetaMessage, fontSize = 15, color = colorDarkNavy(), fontWeight = 300)
+                CommonText(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), text = openBetaMessage, fontSize = 15, color = colorDarkNavy(), fontWeight = 300)
             }
         }
     }
